The list always shows entries in the order they arrive, so entries with value 1, which get their own color and icon, can sit far down a long list. Let a screen opt in to showing them at the top on the next load. Order stays as it is by default.

Today append empties the adapter's list and copies the incoming entries with addAll, so the row order is exactly the order of the argument. Binding gives entries whose value is 1 the #f39700 text and the icon_yc image, but position does not reflect that at all. When such an entry arrives late in a long list, the highlight only helps someone who scrolls that far. A caller could sort before handing the data over, but then every screen would need to know which value is the highlighted one, and that knowledge already lives here in the binding check.

I make it an opt-in switch, off by default, because the arriving order may mean something to existing screens. While copying, append puts each entry with value 1 after the highlighted ones already placed, and every other entry at the end. That keeps the relative order within both groups and needs no comparator, and the caller's own list is not rearranged. The number 1 now matters in two places, so I give it a name and use it in the binding check too; the look and the ordering then cannot drift apart.

Take four entries A, B, C, D with values 0, 1, 2, 1. The present lines show A, B, C, D. With the switch on, the rows become B, D, A, C; with it off, they remain A, B, C, D. An input without any 1 keeps its order either way. The insertion notice still covers the right range, since the number of copied entries is unchanged.

The switch takes effect at the next append and does not move rows already on screen. Reordering at once would be possible when turning it on, but turning it off could not bring back the arriving order, which is not kept. For the same reason, a list given to the constructor keeps its order until new data comes in, and the setter's comment should say when it applies. The warning about passing the adapter's own list still holds, but its mention of addAll needs rewording. A test should pin down the default order, the B, D, A, C case, and that flipping the switch alone moves nothing.

@@ -28,6 +28,9 @@
 
     private List<Mete> list = new ArrayList<>();
     private Context context;
+    // Entries with this value get the highlighted look, and go first if flaggedFirst is set.
+    private static final int VALUE_FLAGGED = 1;
+    private boolean flaggedFirst = false;
 
     public MeteAdapter(List<Mete> list, Context context) {
         this.list = list;
@@ -55,10 +58,24 @@
             list.clear();
             notifyItemRangeRemoved(0, preSize);
             // The argument must be a different object from the adapter's list, because the clear
-            // runs before addAll.
-            list.addAll(socialList);
+            // runs before the entries are copied.
+            int flaggedCount = 0;
+            for (Mete mete : socialList) {
+                if (flaggedFirst && mete.getValue() == VALUE_FLAGGED) {
+                    list.add(flaggedCount++, mete);
+                } else {
+                    list.add(mete);
+                }
+            }
             notifyItemRangeInserted(0, socialList.size());
         }
+    }
+
+    /**
+     * Show entries with value 1 before all others; applies from the next setList or append.
+     */
+    public void setFlaggedFirst(boolean flaggedFirst) {
+        this.flaggedFirst = flaggedFirst;
     }
 
     @Override
@@ -73,7 +90,7 @@
         holder.mKeyTv.setText(list.get(position).getKey());
         // Both branches set the color and the icon, so a recycled row never keeps its previous
         // look; 0, 2 or any other value takes the else branch.
-        if (list.get(position).getValue() == 1) {
+        if (list.get(position).getValue() == VALUE_FLAGGED) {
             holder.mKeyTv.setTextColor(Color.parseColor("#f39700"));
             holder.mValueImg.setImageResource(R.drawable.icon_yc);
         } else {
